A recycled request row can show another invitation's content. When an event invitation arrives without its event, a VIP room invitation arrives without its room, or the notification type is neither of the two, binding leaves the main picture, overlays, title and body as the previous request set them. The user may then accept or reject an invitation under the wrong name.

Every bind should determine all of these views from its own request. Missing details should leave the title empty and the picture and overlays hidden, with the body text still naming a known invitation type. Complete invitations must look as they do today.

The defect is in how bind treats the part of the row that depends on notificationType. In the EVENT_SPECIAL_GUEST_INVITATION branch all the work sits inside a check that model.eventModel is not null, and in the EVENT_VIP_ROOM_INVITATION branch it sits inside the same check on model.vipRoomModel. Neither check has an else, and the outer else branch of the when is empty. On those three paths ivImage, both overlays, tvTitle and tvBody are never written.

That would be harmless if each holder were bound once, but RequestAdapter calls bind from onBindViewHolder, so a holder is reused for other positions as the list scrolls. A view that one bind skips still shows what an earlier bind put there. The comment above the event branch even describes this behaviour, so it is known and simply not handled.

What makes it more than cosmetic is that the rest of bind does run. The date, the button row and the inviter's picture and name are always filled in from the new request. The result is a mixed row: the inviter and date belong to one invitation, while the title and picture belong to another. If the new request is PENDING, the accept and reject buttons are visible under the wrong title.

Take a holder that first binds an event titled "Rooftop Night" with no thumbnail, and then a VIP room invitation whose vipRoomModel is null. Under the present lines the second bind enters the VIP branch, finds null and leaves. The title still reads "Rooftop Night", the body still holds the special_guest_invitation text, and the tinted overlay with its white border is still there. Under the new lines the second bind clears the title, sets the body to the vip_room_invitation text, makes ivImage INVISIBLE and sets both overlays to GONE.

The smallest remedy would be to add an else to each null check and fill the empty outer else, resetting the views by hand in three places. I don't like that, because it keeps the property that caused the problem: each path has to remember the full list of views. Resetting everything at the top of bind and then letting the branches overwrite it would also work, but it writes most views twice and still leaves the branches free to set whatever subset they like.

I prefer to separate deciding from drawing. describeInvitation turns the request into an InvitationContent with a title, a body, an image and an overlay, each of them nullable, and it touches no view. showInvitation then takes that value and sets every dependent view. A path that has nothing to say about a view leaves its value null, and null has a defined appearance, so forgetting something produces an empty view instead of a stale one.

The when expression stays recognisable, since the branches and their conditions are the same and only their results change from view calls to values. Because describeInvitation returns the result of the when, the compiler also requires every branch to yield an InvitationContent. A later invitation type therefore cannot be added with half its views left alone.

For a missing event or room I keep the body text, because the notification type alone determines it and it is still useful to the reader. The title has no source without the nested model, so it becomes empty. For any other notification type, or a null one, even the body is unknown and both texts are empty. I don't want to invent a replacement phrase, since that would need a new string resource and its translations.

The main picture needs some thought. Calling loadImage with a null URL would probably give a placeholder, but that depends on MediaHelper, and for an unknown notification type there is no obvious ImageType to pass. Hiding ivImage avoids both questions. It also covers a load from the previous bind that finishes late, because its result lands in a view that is not drawn. I use INVISIBLE rather than GONE so that the picture keeps its space and the other views in the row do not shift. The counterpart is that showInvitation must set ivImage back to VISIBLE whenever there is an image, otherwise a holder that once showed an incomplete request would hide its picture for good.

The overlays keep their current rules. For an event the image overlay is always visible and the VIP overlay is not. A present thumbnail makes the image overlay transparent, and the border is white. For a VIP room both overlays appear only when the thumbnail is null or blank, with a fill and stroke of the same colour. I model this as a nullable InvitationOverlay: null means both are GONE, and isVip decides whether the VIP overlay joins the image overlay. An event's tint is still generated once and stored on the event, even when a thumbnail hides it.

A complete request should therefore come out exactly as before. A room named "Gold Room" with a null thumbnail and the colour "#3366FF" calls applyOverlayColor today with the parsed colour 0xFF3366FF and false for both flags, and shows both overlays. The new lines build an InvitationOverlay with that colour, isTransparent false, hasWhiteBorder false and isVip true, and showInvitation passes the same three arguments on. With a null colour the room still falls back to R.color.red.

One detail does shift. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that happens after the room's picture has been requested and the overlays have been shown. With the new order it happens before showInvitation runs at all. The exception still leaves bind either way, so the adapter sees the same failure. I leave that handling alone, because an unparsable colour is a separate question from stale rows.

With the when in its own function, the remainder of bind reads best as three more steps: showDateTime, showButtons and showInvitedBy. Their statements are unchanged, and bind becomes a short list of the sections of the row. loadImage, applyOverlayColor and the two overlay setters keep their names and parameters, since other code may use them. The comments that describe the old branch calls need correcting, including the one about the white border and the summary at the top of the file.

A test should bind one holder twice and look at the second result. The important pairs are a complete event followed by a VIP room invitation without its room, a complete room without a thumbnail followed by an event invitation without its event, and either one followed by an unrelated notification type. Each should check the title, the body, the visibility of ivImage and the visibility of both overlays. A third bind with a complete request should then show ivImage as VISIBLE again, and a test that binds a complete event and a complete room should confirm that their overlays and texts are as they are now.

@@ -2,10 +2,11 @@
  * Renders one invitation request as a list row, either a special guest event invitation or a VIP
  * room invitation. Taps on the row, the inviter's picture and the accept and reject buttons go to
  * the RecyclerViewItemListener. The click handlers read the stored request with !!, so no click
- * may reach them before the first bind. bind takes the picture, overlay colour and texts from the
- * nested event or VIP room model according to notificationType, then fills in the date and the
- * inviter's picture and name. It also shows the accept and reject buttons only for pending
- * invitations.
+ * may reach them before the first bind. bind first works out the picture, overlay and texts from
+ * the nested event or VIP room model according to notificationType and then sets all of those
+ * views, so a request without its event or room shows an incomplete row and never the content of
+ * an earlier one. It also fills in the date and the inviter's picture and name, and shows the
+ * accept and reject buttons only for pending invitations.
  */
 package com.welraro.zaplife.viewholder
 
@@ -39,6 +40,21 @@
      */
     private var request: UserRequestModel? = null
 
+    /**
+     * The part of the row that depends on the notification type. A null value means that the row
+     * has nothing to show there.
+     */
+    private class InvitationContent(
+        val title: CharSequence? = null,
+        val body: CharSequence? = null,
+        val image: InvitationImage? = null,
+        val overlay: InvitationOverlay? = null
+    )
+
+    private class InvitationImage(val url: String?, val type: ImageType)
+
+    private class InvitationOverlay(val color: Int, val isTransparent: Boolean, val hasWhiteBorder: Boolean, val isVip: Boolean)
+
 
     // Clicked
     private val clickListener = View.OnClickListener { v: View? ->
@@ -108,22 +124,25 @@
     internal fun bind(model: UserRequestModel) {
         request = model
 
-        // Notification type
-        when (model.notificationType) {
-            // If the event is null, the image, overlays, title and body are not touched, so a
-            // recycled row keeps whatever an earlier bind set. The same holds for a null VIP room
-            // and for any other notification type.
+        showInvitation(describeInvitation(model))
+        showDateTime(model)
+        showButtons(model)
+        showInvitedBy(model)
+    }
+
+    /**
+     * Works out what the row shows for the request's notification type, without touching a view.
+     * If the event or VIP room is missing, only the body text is known. For any other notification
+     * type nothing is.
+     */
+    private fun describeInvitation(model: UserRequestModel): InvitationContent {
+        return when (model.notificationType) {
             NotificationType.EVENT_SPECIAL_GUEST_INVITATION -> {
                 if (model.eventModel != null) {
                     val event = model.eventModel!!
 
-                    // Load image
-                    val imageUrl = MediaHelper.getCompleteMediaUrl(event.thumbnail)
-                    loadImage(imageUrl, ImageType.EVENT)
-
-                    // Set image / vip overlay
-                    setImageOverlayVisible(true)
-                    setVipOverlayVisible(false)
+                    // Image
+                    val image = InvitationImage(MediaHelper.getCompleteMediaUrl(event.thumbnail), ImageType.EVENT)
 
                     // Set overlay tint
                     if (event.tintOverlayColor == null) {
@@ -133,11 +152,11 @@
                     }
                     // With a thumbnail the overlay gets alpha 0 and the picture shows through.
                     // Without one, the overlay is opaque in the tint colour with a white border.
-                    applyOverlayColor(event.tintOverlayColor!!, !event.thumbnail.isNullOrBlank(), true)
-
-                    // Title and subtitle
-                    itemView.findViewById<TextView>(R.id.tvTitle).text = event.title
-                    itemView.findViewById<TextView>(R.id.tvBody).text = itemView.context.getString(R.string.special_guest_invitation)
+                    val overlay = InvitationOverlay(event.tintOverlayColor!!, isTransparent = !event.thumbnail.isNullOrBlank(), hasWhiteBorder = true, isVip = false)
+
+                    InvitationContent(event.title, itemView.context.getString(R.string.special_guest_invitation), image, overlay)
+                } else {
+                    InvitationContent(body = itemView.context.getString(R.string.special_guest_invitation))
                 }
             }
 
@@ -145,48 +164,53 @@
                 if (model.vipRoomModel != null) {
                     val vipRoom = model.vipRoomModel!!
 
-                    // Load image
-                    loadImage(MediaHelper.getCompleteMediaUrl(vipRoom.thumbnail), ImageType.VIP_ROOM)
-
-                    // Set image / vip overlay
-                    setImageOverlayVisible(vipRoom.thumbnail.isNullOrBlank())
+                    // Image
+                    val image = InvitationImage(MediaHelper.getCompleteMediaUrl(vipRoom.thumbnail), ImageType.VIP_ROOM)
+
                     // Both overlays appear only when the room has no thumbnail. With a thumbnail
                     // they are GONE and no overlay colour is applied.
-                    setVipOverlayVisible(vipRoom.thumbnail.isNullOrBlank())
-
-                    if (vipRoom.thumbnail.isNullOrBlank()) {
-                        if (vipRoom.color != null) {
+                    val overlay = if (vipRoom.thumbnail.isNullOrBlank()) {
+                        val color = if (vipRoom.color != null) {
                             // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse. Passing false for borderStatus gives the border the
-                            // same colour as the fill.
-                            applyOverlayColor(Color.parseColor(vipRoom.color), false, false)
+                            // cannot parse.
+                            Color.parseColor(vipRoom.color)
                         } else {
-                            applyOverlayColor(ContextCompat.getColor(itemView.context, R.color.red), false, false)
+                            ContextCompat.getColor(itemView.context, R.color.red)
                         }
+                        // Without the white border, the border has the same colour as the fill.
+                        InvitationOverlay(color, isTransparent = false, hasWhiteBorder = false, isVip = true)
+                    } else {
+                        null
                     }
 
-                    // Title and subtitle
-                    itemView.findViewById<TextView>(R.id.tvTitle).text = vipRoom.name
-                    itemView.findViewById<TextView>(R.id.tvBody).text = itemView.context.getString(R.string.vip_room_invitation)
+                    InvitationContent(vipRoom.name, itemView.context.getString(R.string.vip_room_invitation), image, overlay)
+                } else {
+                    InvitationContent(body = itemView.context.getString(R.string.vip_room_invitation))
                 }
             }
 
-            else -> {}
-        }
-
-        // Date time
+            else -> InvitationContent()
+        }
+    }
+
+    // Show date time.
+    private fun showDateTime(model: UserRequestModel) {
         val dateTimeSeconds = model.createdAtSeconds
         // createdAtSeconds is in seconds, so it is converted to milliseconds before formatting.
         val dateTimeString = DateTimeHelper.getOptimizedFormattedDateTime(DateTimeHelper.convertSecondsToMilliseconds(dateTimeSeconds))
         itemView.findViewById<TextView>(R.id.tvDateTime).text = dateTimeString
-
-        // Button layout visibility
+    }
+
+    // Show or hide the button layout.
+    private fun showButtons(model: UserRequestModel) {
         val status = model.invitationStatusType == InvitationStatusType.PENDING
         // Accept and reject are offered only while the invitation is PENDING. Any other status
         // hides the whole button row.
         itemView.findViewById<View>(R.id.layout_buttons).visibility = if (status) View.VISIBLE else View.GONE
-
-        // Invited by user info
+    }
+
+    // Show invited by user info.
+    private fun showInvitedBy(model: UserRequestModel) {
         val invitedByUserInfo = model.invitedByUserInfo
 
         // Invited by user image
@@ -196,6 +220,32 @@
 
         // Invited by name
         itemView.findViewById<TextView>(R.id.tvInvitedByName).text = invitedByUserInfo.username
+    }
+
+    /**
+     * Sets every view that depends on the notification type on each call, so a recycled row keeps
+     * nothing from an earlier bind.
+     */
+    private fun showInvitation(content: InvitationContent) {
+        // Image
+        val image = content.image
+        // INVISIBLE keeps the picture's space, so the rest of the row stays in place.
+        itemView.findViewById<ShapeableImageView>(R.id.ivImage).visibility = if (image != null) View.VISIBLE else View.INVISIBLE
+        if (image != null) {
+            loadImage(image.url, image.type)
+        }
+
+        // Image / vip overlay
+        val overlay = content.overlay
+        setImageOverlayVisible(overlay != null)
+        setVipOverlayVisible(overlay != null && overlay.isVip)
+        if (overlay != null) {
+            applyOverlayColor(overlay.color, overlay.isTransparent, overlay.hasWhiteBorder)
+        }
+
+        // Title and subtitle
+        itemView.findViewById<TextView>(R.id.tvTitle).text = content.title
+        itemView.findViewById<TextView>(R.id.tvBody).text = content.body
     }
 
     /**
@@ -224,9 +274,9 @@
             color
         }
 
-        // With borderStatus false the stroke uses the fill colour, so in this file only the event
-        // branch, which passes true, gets a white border. Alpha 0 from isTransparent hides the
-        // fill and the stroke together.
+        // With borderStatus false the stroke uses the fill colour, so in this file only an event
+        // invitation, whose overlay has hasWhiteBorder set, gets a white border. Alpha 0 from
+        // isTransparent hides the fill and the stroke together.
         imageView.strokeColor = ColorStateList.valueOf(strokeColor)
     }
 }
